Tapping an image in a timeline row can open the wrong entry, or crash. The id sent to the picture screen is looked up with the row's raw adapter position. That position counts any header views, so it is off by the header count. It is also invalid while the row is being removed. Taps should always open the entry that the tapped row shows, and should do nothing when the row no longer shows one.

When an image in the grid is tapped, the click listener builds a Bundle. It puts into it the id from getData().get(helper.getAdapterPosition()) and then launches DongTaiPicActivity. The listener reads the position at tap time, which is correct, because a recycled holder can move. But the value it uses is a RecyclerView adapter position, and BaseQuickAdapter renders header views as ordinary items ahead of the data. The adapter position of a data row is therefore its data index plus getHeaderLayoutCount(). getAdapterPosition() can also return -1 when the holder is being removed or the data has just changed and layout has not caught up. In that case the code calls getData().get(-1), which throws.

Take an example with one header and three entries. Tapping the row that shows entry 0 gives adapter position 1, so today the code sends entry 1's id. Tapping the row of entry 2 gives position 3, and getData().get(3) throws an IndexOutOfBoundsException. Without headers the offset is zero and the lookup happens to work. That is probably why the problem is easy to miss. The adapter is created by the detail home fragment, and whether that fragment adds a header now or later has to be checked. The adapter should be correct either way.

I will translate the holder into a data index in one small private helper. It subtracts getHeaderLayoutCount() from helper.getAdapterPosition() and returns -1 when the result is negative or not below getData().size(). The listener calls it and returns early on -1, so no activity is launched for a row that no longer maps to an entry. With the fix, the one-header example maps position 1 to index 0 and sends entry 0's id, and position 3 maps to index 2. A removed row has adapter position -1, so its index is negative and the tap is ignored instead of crashing.

I considered capturing item.getId() in a final local during convert. That is simpler, but holders are rebound and the listener would keep whichever item was bound last. The existing comment deliberately reads the id at tap time, and I keep that design. I also do not use getLayoutPosition(), because it carries the same header offset and can disagree with the data during animations. Everything else stays as it is: the Bundle key "id", passing only the id without the image index, and the else branch that clears the adapter and listener.

The comment next to the lookup has to be reworded. It should say the id comes from the row's position in the data list, and that headers and unbound rows are handled. A test should build the adapter with a header view and three entries and simulate a tap on each data row. Each tap should launch with the matching id. A tap on a holder whose adapter position is -1 should launch nothing and throw nothing.

@@ -47,10 +47,15 @@
             gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The id is read at tap time through the row's index in the data list, so it
+                    // matches the entry the row shows when tapped. Header views are not part of
+                    // the data list, and a row that is being removed has no index at all.
+                    int index = getDataIndex(helper);
+                    if (index < 0) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The id is read at tap time through the row's adapter position, so it matches
-                    // the entry the row shows when tapped.
-                    bundle.putString("id",getData().get(helper.getAdapterPosition()).getId());
+                    bundle.putString("id",getData().get(index).getId());
                     Launcher.openActivity(mContext, DongTaiPicActivity.class,bundle);
 
                 }
@@ -63,4 +68,17 @@
         }
 
     }
+
+    /**
+     * Maps the row's adapter position to an index into getData(). BaseQuickAdapter counts header
+     * views in the adapter position, so they are subtracted. Returns -1 when the row is no longer
+     * bound to an entry of the data list.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
